A sized element only reports its pixel size at one fixed resolution, and its own comment admits that small sizes can round to zero pixels. Anything that renders a page at a chosen dpi has to scale the point size itself, and nothing stops a positive dimension from becoming a zero-pixel image. Callers also have no way to ask what resolution makes a page fit a given pixel box, which is what thumbnails need. The element should report its width and height in whole pixels at any valid resolution, never zero for a positive dimension, and give the largest resolution that fits a box.

Today the element exposes its size in points through getWidth and getHeight, and in pixels only through getRoundedWidth and getRoundedHeight. Those two delegate to UnitConverter.pointsToPixelsRounded with no resolution argument, so they always answer for the converter's own default resolution. The comment on getRoundedWidth says plainly that the conversion can round small sizes to 0.

Rendering code works at explicit resolutions instead. The image saving path scales the height by dpi and divides by 72 with a plain cast, and the EPS image device goes through its own pixel helper. Each of these repeats the points-per-inch arithmetic, and none of them guards against a zero-pixel result or a silly resolution. The element owns the size, so it is the natural place to answer "how many pixels is this at N dpi".

I want two per-dimension queries, getPixelWidth(float dpi) and getPixelHeight(float dpi), plus getResolutionToFit(int maxWidth, int maxHeight), which returns the largest resolution at which the whole element fits inside a pixel box. All of them rest on one private conversion, toPixels, and one private check, checkResolution, kept at the end of the class next to the other small helpers.

The conversion is points times dpi divided by 72, since the element's sizes are in points, as the getRoundedWidth comment says, and 72 points make an inch. I keep that number as a named constant, POINTS_PER_INCH, next to DEFAULT_INDEX, and a second constant, MIN_PIXELS, set to 1, for the floor. I round to the nearest pixel with Math.round rather than truncating, because truncation loses almost a full pixel on sizes such as 841.89 points, and rounding matches what getRoundedWidth already does at its fixed resolution.

The floor is the main behaviour difference from getRoundedWidth. A positive dimension that would round to 0 comes back as 1, because a zero-wide raster cannot be allocated or drawn into, and an element with real extent should still show up. A zero or negative dimension, and a NaN one, returns 0, since there is nothing to draw and inventing a pixel there would be wrong. Writing the test as !(points > 0f) sends NaN into the zero branch without a separate check.

I considered adding the floor to getRoundedWidth and getRoundedHeight themselves, but that would change what every existing caller gets today, and the comment shows the zero result is known and accepted there. So those two stay exactly as they are. I extend their javadoc and the width comment to point at the resolution-specific variant, so the existing note about rounding to 0 is no longer the whole story.

The resolution has to be positive and finite. Zero would make every size 0 and then jump to the floor, a negative dpi would make no sense, and NaN or infinity would pass garbage into Math.round. checkResolution rejects these with an IllegalArgumentException that includes the bad value. Writing the check as !(dpi > 0f) also catches NaN, and Float.isInfinite catches positive infinity. Huge but finite resolutions are allowed, and Math.round already saturates at Integer.MAX_VALUE, so there is no overflow to handle.

For getResolutionToFit, each positive dimension limits the resolution to maxDimension times 72 over that dimension, and the answer is the smaller limit. A dimension that is not positive sets no limit. If neither dimension is positive, no finite resolution exists, and returning infinity would only make getPixelWidth throw later, so I throw an IllegalStateException at once. Box sizes below 1 are rejected with IllegalArgumentException, because no image fits in them.

The floor does not break the fit guarantee. The constrained dimension lands on its box size up to float error far smaller than half a pixel, so it rounds back to the box size. The other dimension is at most its own box size before rounding. When the floor applies, it raises a value to 1, and the box is at least 1, so it still fits.

Take an A4 page of 595.28 by 841.89 points at 150 dpi. Today getRoundedWidth gives whatever the converter's default resolution yields, and the caller has to scale by hand. With a cast, as the image path does, the height comes out at 1753. Under the new code getPixelWidth(150) is the rounding of 1240.17, which is 1240, and getPixelHeight(150) is the rounding of 1753.94, which is 1754. Asking for a 200 by 200 box gives limits of about 24.19 from the width and about 17.10 from the height, so the result is about 17.10. At that resolution the height is 200 pixels and the width about 141.4, which rounds to 141.

For a hairline element 0.2 points wide at 96 dpi, the scaled width is about 0.267. That rounds to 0, so the new code returns 1. Per its own comment, getRoundedWidth can still give 0 here, and it keeps doing so. getPixelWidth(0f) or getPixelWidth(Float.NaN) throws IllegalArgumentException, and getResolutionToFit on an element of size 0 by 0 throws IllegalStateException.

No caller changes behaviour, because every existing member keeps its signature and result. The constructors, the index and order handling, and the visitor methods are untouched. The new constants are private static finals declared before any use that matters, and no new imports are needed, because Math and the exceptions come from java.lang. The class javadoc gains two sentences, that sizes are kept in points and that the element can report pixel sizes at the converter's default resolution or at a chosen resolution.

Tests should pin down the A4 values at 150 dpi, which are 1240 and 1754. They should check the one-pixel floor for a tiny positive width and 0 for zero, negative and NaN widths. They should check IllegalArgumentException for zero, negative, NaN and infinite resolutions, and for non-positive box sizes. They should check that getResolutionToFit followed by the pixel queries never exceeds the box, including for very elongated elements, that one zero dimension is ignored, and that an empty element throws IllegalStateException.

@@ -7,6 +7,9 @@
 
 /**
  * The base class for elements with size.
+ * <p>
+ * Sizes are kept in points. Pixel dimensions can be taken at the converter's default resolution
+ * or at any explicit resolution in dots per inch.
  * 
  */
 @Internal
@@ -22,6 +25,12 @@
    * A compile-time constant, so the instance field initializer above can refer to it.
    */
   private static final int DEFAULT_INDEX = 0;
+  
+  /** Points in one inch; element sizes are kept in points. */
+  private static final float POINTS_PER_INCH = 72f;
+  
+  /** Smallest pixel count reported for a positive dimension at an explicit resolution. */
+  private static final int MIN_PIXELS = 1;
   
   /** Helper flag for selection. */
   private boolean selected = false;
@@ -72,18 +81,80 @@
   }
   
   /**
-   * Rounded width.
+   * Rounded width at the converter's default resolution. Use {@link #getPixelWidth(float)} when
+   * rendering at a known resolution.
    */
   public int getRoundedWidth() {
-    // Converted from points to pixels and rounded, so small sizes can round to 0.
+    // Converted from points to pixels and rounded, so small sizes can round to 0. The
+    // resolution-specific variant keeps a positive width at one pixel or more.
     return UnitConverter.pointsToPixelsRounded(getWidth());
   }
   
   /**
-   * Rounded height.
+   * Rounded height at the converter's default resolution. Use {@link #getPixelHeight(float)} when
+   * rendering at a known resolution.
    */
   public int getRoundedHeight() {
     return UnitConverter.pointsToPixelsRounded(getHeight());
+  }
+  
+  /**
+   * Width in whole pixels at the given resolution.
+   * <p>
+   * The width in points is scaled by {@code dpi / 72} and rounded to the nearest pixel. A positive
+   * width never yields less than one pixel. A zero, negative or NaN width yields 0.
+   *
+   * @param dpi resolution in dots per inch; must be positive and finite
+   * @return the width in pixels
+   * @throws IllegalArgumentException if {@code dpi} is not positive and finite
+   */
+  public int getPixelWidth(float dpi) {
+    return toPixels(getWidth(), dpi);
+  }
+  
+  /**
+   * Height in whole pixels at the given resolution.
+   * <p>
+   * The height in points is scaled by {@code dpi / 72} and rounded to the nearest pixel. A positive
+   * height never yields less than one pixel. A zero, negative or NaN height yields 0.
+   *
+   * @param dpi resolution in dots per inch; must be positive and finite
+   * @return the height in pixels
+   * @throws IllegalArgumentException if {@code dpi} is not positive and finite
+   */
+  public int getPixelHeight(float dpi) {
+    return toPixels(getHeight(), dpi);
+  }
+  
+  /**
+   * The largest resolution at which the whole element fits within the given pixel box.
+   * <p>
+   * Each positive dimension limits the resolution; a dimension that is not positive sets no limit.
+   *
+   * @param maxWidth box width in pixels; must be at least 1
+   * @param maxHeight box height in pixels; must be at least 1
+   * @return the resolution in dots per inch
+   * @throws IllegalArgumentException if the box is smaller than one pixel in either direction
+   * @throws IllegalStateException if neither the width nor the height is positive
+   */
+  public float getResolutionToFit(int maxWidth, int maxHeight) {
+    if (maxWidth < MIN_PIXELS || maxHeight < MIN_PIXELS) {
+      throw new IllegalArgumentException(
+          "Pixel box must be at least one pixel wide and high: " + maxWidth + "x" + maxHeight);
+    }
+    float width = getWidth();
+    float height = getHeight();
+    float dpi = Float.POSITIVE_INFINITY;
+    if (width > 0f) {
+      dpi = Math.min(dpi, maxWidth * POINTS_PER_INCH / width);
+    }
+    if (height > 0f) {
+      dpi = Math.min(dpi, maxHeight * POINTS_PER_INCH / height);
+    }
+    if (Float.isInfinite(dpi)) {
+      throw new IllegalStateException("Element has no positive width or height");
+    }
+    return dpi;
   }
   
   /**
@@ -162,4 +233,24 @@
     clearChildren();
     addChild(content);
   }
+  
+  /**
+   * Converts a length in points to whole pixels at the given resolution.
+   */
+  private static int toPixels(float points, float dpi) {
+    checkResolution(dpi);
+    if (!(points > 0f)) {
+      return 0;
+    }
+    return Math.max(MIN_PIXELS, Math.round(points * dpi / POINTS_PER_INCH));
+  }
+  
+  /**
+   * Rejects resolutions that are zero, negative, NaN or infinite.
+   */
+  private static void checkResolution(float dpi) {
+    if (!(dpi > 0f) || Float.isInfinite(dpi)) {
+      throw new IllegalArgumentException("Resolution must be positive and finite: " + dpi);
+    }
+  }
 }
